Login and registration each take several calls, and every call asks for the email and phone again. Registration also asks for the marketing choice twice. Nothing ties the steps together, so a caller that passes a slightly different pair later posts the pin for a contact that never received the code.

Callers should be able to name the contact, and for registration the marketing choice, once and then go through sending, checking and confirming with those values fixed. Asking for another code for the same contact should work too. The existing calls must keep their signatures, results and the requests they send.

The login and registration calls are stateless today. `sendLoginCode`, `validateLoginCode` and `login` each take `email` and `phone`, and each one runs `contact(email, phone)` again to decide which field goes into the form. `sendRegisterCode` and `register` do the same, and both also take `acceptMarketing`. The steps belong together, because the pin that the later call posts is the code that the earlier call had delivered, but nothing in the signatures says so.

The KDoc above `sendLoginCode` makes this worse than plain repetition. If both values are given, only the email is sent, so the chosen contact depends on whether `email` is null at the moment of each call. A caller that fills in the email between two steps switches the contact without any sign of it. Suppose it calls `sendLoginCode(null, "p1")` and later `login("e1", "p1", "1234")`. The first call posts `phone=p1`, and the second posts `email=e1` and `pin=1234`, although the code went to `p1`.

Registration has a second value that can drift. `sendRegisterCode("e1", null, true)` posts `accept_marketing` as `true`, and a following `register("e1", null, "1234", false)` posts it as `false`. Which of the two the server honours cannot be told from this code, and the client should not raise the question at all.

I want an object that represents one attempt and holds these values. `startLogin` resolves the contact once and returns a `LoginFlow` with `sendCode`, `validateCode` and `confirm`. `startRegistration` does the same with the marketing choice and returns a `RegistrationFlow` with `sendCode` and `confirm`. In the first example, `startLogin(null, "p1")` fixes the form to `phone=p1`, so `confirm("1234")` posts `phone=p1` and `pin=1234`. There is no parameter left through which the email could slip in.

I could leave the existing functions as they are and let the flow classes call them with a stored email and phone. That is less work, but the contact would still be resolved at every step, and the class would have two layers that both pass the pair around. I prefer to move the requests into the flows and let the existing functions start a flow and call one step on it. Each endpoint path then still occurs once. A single class for both cases does not fit either, because only login has a validate step and only registration carries `accept_marketing`.

The flows are inner classes, so they post through the enclosing `AccountApi` and keep no URL or token of their own. This matters because `IdSessionManager` calls `reconfigure` on its `accountApi` with the URL from the config and the token of the current account. A separate client copied at the start of a flow would go on using the old values. An inner class issues its next step through the same instance that was reconfigured, and its KDoc says so.

The requests of the existing functions must not change, and that includes the order of the fields. `register` merges `pin` first and `accept_marketing` second into the contact map. It would be tempting to build one map of contact and marketing choice in `RegistrationFlow` and add the pin to it, but that would put `accept_marketing` ahead of `pin`. The order probably means nothing to the server, yet there is no reason to alter it, so I keep the marketing choice as a separate pair and build the confirm map as before. The mapping after each request also stays: `IdLoginValidateResponse` for validation, `ScidToken` for the two confirm calls, and the bare result of `handleResponseData` for the two send calls.

A few cases deserve attention. Starting a flow sends nothing, so a caller has to call `sendCode` explicitly, and calling it again asks for another code for the same contact. When both email and phone are null, the flow carries the empty phone that the KDoc of `sendLoginCode` describes, just as the existing calls do. I do not reject that input here, because doing so would change what `sendLoginCode` does today. The flows also do not enforce the order of the steps. A user may come back with a code that was requested earlier, and the existing calls allow a confirm without a send.

A test should record the path and form of each request. It should check that a login flow started with `null` and `"p1"` posts `phone=p1` in all three steps, and that a registration flow started with `true` posts `accept_marketing` as `true` in both. It should also pin the forms of the five existing functions, including the field order of `register`. One more case should call `reconfigure` between `sendCode` and `confirm` and check that the confirm goes to the new URL.

@@ -3,6 +3,8 @@
  * through handleResponseData and, for most calls, mapping it into a model. Login and registration
  * take two steps: a send call makes the server deliver a code to the email or phone, then a
  * validate or confirm call posts that code as pin. The confirm calls return a ScidToken.
+ * LoginFlow and RegistrationFlow keep the contact fixed across these steps; the functions that
+ * take email and phone each run a single step of such a flow.
  */
 package com.sellerex.id.api
 
@@ -49,34 +51,30 @@
      * If both email and phone are given, only the email is sent; if both are null, the form
      * carries phone as an empty string.
      */
-    fun sendLoginCode(email: String?, phone: String?) =
-        post("/api/account/login.send", contact(email, phone))
-            .then(::handleResponseData)
+    fun sendLoginCode(email: String?, phone: String?) = startLogin(email, phone).sendCode()
+
+    /** Picks the contact as sendLoginCode does and keeps it for all steps. Sends nothing yet. */
+    fun startLogin(email: String?, phone: String?) = LoginFlow(contact(email, phone))
 
     /**
      * The pin is appended to the contact map, so the body holds two fields, such as email and pin.
      */
-    fun validateLoginCode(email: String?, phone: String?, pin: String) =
-        post("/api/account/login.validate", contact(email, phone) + ("pin" to pin))
-            .then(::handleResponseData)
-            .then(::IdLoginValidateResponse)
+    fun validateLoginCode(email: String?, phone: String?, pin: String) = startLogin(email, phone).validateCode(pin)
 
-    fun login(email: String?, phone: String?, pin: String) =
-        post("/api/account/login.confirm", contact(email, phone) + ("pin" to pin))
-            .then(::handleResponseData)
-            .then(ScidToken.Companion::fromJson)
+    fun login(email: String?, phone: String?, pin: String) = startLogin(email, phone).confirm(pin)
 
     fun sendRegisterCode(email: String?, phone: String?, acceptMarketing: Boolean) =
-        post("/api/account/register.send", contact(email, phone) + ("accept_marketing" to if (acceptMarketing) "true" else "false"))
-            .then(::handleResponseData)
+        startRegistration(email, phone, acceptMarketing).sendCode()
 
     /**
      * Both pin and the marketing flag are merged into the contact map, giving three form fields.
      */
     fun register(email: String?, phone: String?, pin: String, acceptMarketing: Boolean) =
-        post("/api/account/register.confirm", contact(email, phone) + mapOf("pin" to pin, "accept_marketing" to if (acceptMarketing) "true" else "false"))
-            .then(::handleResponseData)
-            .then(ScidToken.Companion::fromJson)
+        startRegistration(email, phone, acceptMarketing).confirm(pin)
+
+    /** Like startLogin, but for a new account; the marketing choice is kept as well. */
+    fun startRegistration(email: String?, phone: String?, acceptMarketing: Boolean) =
+        RegistrationFlow(contact(email, phone), acceptMarketing)
 
     /**
      * The game account data for the ID of scidToken, signed for the game: accountData, signature,
@@ -85,4 +83,38 @@
     fun getGameAccount(scidToken: String, bindToken: String?) =
         post("/api/account/game.get", bindToken?.let { mapOf("bind_token" to it) }, scidToken)
             .then(::handleResponseData)
+
+    /**
+     * A login for one contact. sendCode may be called again to ask for another code. The steps
+     * post through the enclosing AccountApi, so they follow reconfigure.
+     */
+    inner class LoginFlow(private val contact: Map<String, String>) {
+        fun sendCode() =
+            post("/api/account/login.send", contact)
+                .then(::handleResponseData)
+
+        fun validateCode(pin: String) =
+            post("/api/account/login.validate", contact + ("pin" to pin))
+                .then(::handleResponseData)
+                .then(::IdLoginValidateResponse)
+
+        fun confirm(pin: String) =
+            post("/api/account/login.confirm", contact + ("pin" to pin))
+                .then(::handleResponseData)
+                .then(ScidToken.Companion::fromJson)
+    }
+
+    /** A registration for one contact. Both steps post the same marketing choice. */
+    inner class RegistrationFlow(private val contact: Map<String, String>, acceptMarketing: Boolean) {
+        private val marketing = "accept_marketing" to if (acceptMarketing) "true" else "false"
+
+        fun sendCode() =
+            post("/api/account/register.send", contact + marketing)
+                .then(::handleResponseData)
+
+        fun confirm(pin: String) =
+            post("/api/account/register.confirm", contact + mapOf("pin" to pin, marketing))
+                .then(::handleResponseData)
+                .then(ScidToken.Companion::fromJson)
+    }
 }
